The embedded news group says simple things in a roundabout way. Its row holder accepts any ViewDataBinding, although it works with only one binding class and casts to that class inside its own body. A reader of the constructor therefore cannot see what it really needs. Several one-result overrides are also written as blocks around a return, while getCount is a plain expression. Make the holder's constructor ask for the binding type it requires, and make these overrides read like getCount. Rows, view types, layouts and the results for unknown view types must stay as they are.

The weak point here is the constructor of NewsDetailRelatedItemVH. It declares binding as ViewDataBinding, passes it to GroupVH, and then initialises viewBinding with a cast to SoldavikNewsDetailNewsEmbeddedItemBinding. The signature promises that any data binding will do, but the first property in the body contradicts it. The compiler cannot help anyone who passes the wrong binding, because the real requirement appears only when the cast runs.

The knowledge that justifies the cast is not in the holder at all. It comes from the view type: getLayoutResource answers R.layout.soldavik_news_detail_news_embedded_item for NEWS_DETAIL_NEWS_EMBEDDED_VIEW_TYPE, and onCreateVH picks the holder for the same constant. The branch in onCreateVH is therefore the place that knows which binding class to expect. I want the cast there, next to the check that makes it valid, with the holder receiving a value that already has the right type.

A cast cannot disappear entirely. onCreateVH is an override whose itemViewBinding parameter is a ViewDataBinding, so narrowing that parameter is not possible in Kotlin. A safe cast that falls back to null is another option, but it would turn a mismatch between layout and holder into the same null that stands for an unknown view type. That hides a programming error, so I keep the plain `as`. I also add a comment that names getLayoutResource as the method the cast depends on, because those two branches have to be changed together.

With the typed parameter, the holder can declare `private val viewBinding` directly in its constructor and pass it to GroupVH. The separate property and the second name, binding, both go away. Because the property keeps its name, its type and its private visibility, code in the holder that reads viewBinding needs no adjustment. The generated class is a subtype of ViewDataBinding, as the present cast already requires, so the superclass call still receives an acceptable argument.

The other awkwardness is smaller but belongs to the same tidy-up. getDataInGroup, onCreateVH, getItemViewType and getLayoutResource each consist of one return inside a block, while getCount, which sits between them, is an expression body. I write all four as expressions and keep their explicit return types. That matters most for onCreateVH, where BaseVH<*>? should stay visible as the contract instead of being inferred from the branches. The comment in getDataInGroup about an out-of-range index is still true, so it moves above the function as KDoc.

I considered replacing each `when` with an `if`, since there is only one named branch in each. I prefer to keep `when`: the two functions are parallel mappings from a view type, and keeping the same form in both makes it easy to compare them. A second row type would then be one more branch in each place. Merging the two mappings into a shared table would need a new structure for a single entry, which is more machinery than this group justifies.

Take the normal case first. When viewType is NEWS_DETAIL_NEWS_EMBEDDED_VIEW_TYPE and the binding is a SoldavikNewsDetailNewsEmbeddedItemBinding, the present code constructs the holder and casts inside it. The new code casts in the branch and then constructs the holder around the same object. getLayoutResource gives the same layout resource in both versions. For a viewType that differs from that constant, onCreateVH gives null and getLayoutResource gives -1, before and after, and no cast is attempted on that path.

Index handling is equally unchanged. With a list of two News items, getDataInGroup(1) returns the second item, and getDataInGroup(2) throws from the list access, in the old form and in the new one. The one shift in timing concerns a binding of the wrong class: today the GroupVH constructor runs before the cast fails, whereas afterwards the ClassCastException comes before any part of the holder is constructed. I consider that an improvement, since no half-built holder is involved.

The narrower constructor is a source-level change for anyone who builds NewsDetailRelatedItemVH directly with a ViewDataBinding. It is an inner class that onCreateVH instantiates, so outside callers are unlikely, but a quick search should confirm that. NewsDetailFragment creates the group with its no-argument constructor and assigns newsDetailNewsEmbeddedItemListener an object implementing the nested interface, and neither of those is touched.

A test should pin down the mapping more than the syntax. For the embedded view type, it should check that getLayoutResource returns the embedded item layout and that onCreateVH returns a NewsDetailRelatedItemVH when given the binding inflated from that layout. For any other value, it should expect -1 and null. The holder check probably needs an instrumented or Robolectric environment because it inflates a layout, while the unknown-type check on getLayoutResource needs little more than an instance of the group.

@@ -30,41 +30,46 @@
     private val imageLoader =
         ImageLoaderFactory.glide()
 
-    override fun getDataInGroup(positionInGroup: Int): News {
-        // Throws if positionInGroup falls outside the current list.
-        return data[positionInGroup]
-    }
+    /**
+     * Throws if positionInGroup falls outside the current list.
+     */
+    override fun getDataInGroup(positionInGroup: Int): News = data[positionInGroup]
 
     /**
      * The initial empty list gives zero rows, so no holder is created until data is replaced.
      */
     override fun getCount(): Int = data.size
 
-    override fun onCreateVH(itemViewBinding: ViewDataBinding, viewType: Int): BaseVH<*>? {
-        return when (viewType) {
-            NEWS_DETAIL_NEWS_EMBEDDED_VIEW_TYPE -> NewsDetailRelatedItemVH(itemViewBinding)
+    /**
+     * The cast relies on getLayoutResource: its layout for this view type is the one that
+     * SoldavikNewsDetailNewsEmbeddedItemBinding is generated from.
+     */
+    override fun onCreateVH(itemViewBinding: ViewDataBinding, viewType: Int): BaseVH<*>? =
+        when (viewType) {
+            NEWS_DETAIL_NEWS_EMBEDDED_VIEW_TYPE -> NewsDetailRelatedItemVH(
+                itemViewBinding as SoldavikNewsDetailNewsEmbeddedItemBinding
+            )
             else -> null
         }
-    }
 
-    override fun getItemViewType(position: Int): Int {
-        return NEWS_DETAIL_NEWS_EMBEDDED_VIEW_TYPE
-    }
+    override fun getItemViewType(position: Int): Int = NEWS_DETAIL_NEWS_EMBEDDED_VIEW_TYPE
 
     /**
      * Unknown view types give -1, paired with the null from onCreateVH.
      */
-    override fun getLayoutResource(viewType: Int): Int {
-        return when (viewType) {
+    override fun getLayoutResource(viewType: Int): Int =
+        when (viewType) {
             NEWS_DETAIL_NEWS_EMBEDDED_VIEW_TYPE -> R.layout.soldavik_news_detail_news_embedded_item
             else -> -1
         }
-    }
 
-    inner class NewsDetailRelatedItemVH(binding: ViewDataBinding) :
-        GroupVH<News, NewsDetailNewsEmbeddedGroup>(binding) {
-
-        private val viewBinding = binding as SoldavikNewsDetailNewsEmbeddedItemBinding
+    /**
+     * Row holder for one embedded News. It takes the generated binding class itself, so the
+     * cast stays in onCreateVH, next to the view type check that justifies it.
+     */
+    inner class NewsDetailRelatedItemVH(
+        private val viewBinding: SoldavikNewsDetailNewsEmbeddedItemBinding
+    ) : GroupVH<News, NewsDetailNewsEmbeddedGroup>(viewBinding) {
 
         init {
             // The item is looked up at click time instead of being captured in onBind, so the
